Setting a plug countdown with a negative delay, or one longer than about 24 days, yields a start time that is not ahead of now. Negative delays should be refused with a message, and long ones should start at the right moment. Zero and ordinary delays must behave as today.

setCountDown takes a delay in seconds, adds one second, multiplies by 1000 and adds the result to the current time. Nothing checks the sign of delayTime, and the multiplication is done in int before it is widened to the long currentTimeMillis. Both gaps have the same effect: the computed start is at or before the present moment, yet the method carries on as if it were a normal countdown. Such a start probably never fires, or fires at once, and neither is what the user asked for.

The two causes need different answers. A very long delay is a legitimate request that the arithmetic spoils, so I make the sum long from its first addition. Widening only the multiplier would leave delayTime + 1 in int, which wraps for the largest int. A negative delay has no sensible meaning, so I refuse it with a toast, the way this screen already speaks to the user. Clamping it to zero would quietly start something nobody chose. The check belongs at the top of the method, before the linkage lookup, because the answer depends on the argument alone.

With 60, the start is 61000 ms ahead both now and afterwards. With 2147483, the present int product wraps to -2147483296, which puts the start almost 25 days in the past; in long arithmetic it is 2147484000 ms ahead. With -60, the present code gives a start 59000 ms ago, and with -1 exactly the current time; both will show the message and go no further. Zero currently means one second ahead, so I keep accepting it in case a caller relies on that.

The comment beside the calculation describes the int overflow as a fact, so it has to change along with the arithmetic. A test should pin 2147482 and 2147483 on either side of the old limit, the largest int, and -1 against 0. For the refused case it should also confirm that no linkage is saved. Whether the gateway and server accept a start that far ahead still has to be checked; this only makes the value handed to them correct.

@@ -191,8 +191,20 @@
         });
     }
 
-    /** 设置倒计时*/
+    /**
+     * 设置倒计时
+     *
+     * @param delayTime 倒计时时长(秒), 不能为负数
+     */
     public void setCountDown(int delayTime) {
+        // A negative delay would put the start time at or before the current moment, so it is
+        // refused before anything is looked up or saved. Zero is accepted and starts one second
+        // ahead.
+        if (delayTime < 0) {
+            showToast("倒计时时间无效");
+            return;
+        }
+
         // Only one countdown linkage per device is looked up. If none exists, a new bean takes its
         // number from getMaxLinkageNo and builds its name from the device name.
         LinkageBean linkageBean = localModel.getDevCountdownLinkage(pref.getHouseId(), bean.getDevUid());
@@ -216,9 +228,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         ILogger.e("IotManager", "current " + DateUtils.format(currentTimeMillis, "HH:mm:ss"));
         // delayTime is in seconds and one extra second is added, so 60 sets the start 61000 ms
-        // ahead. The multiplication is done in int, so values above 2147482 overflow before being
-        // added.
-        currentTimeMillis += (delayTime + 1) * 1000;
+        // ahead. The sum is done in long from the first addition, so no int delay can overflow
+        // and move the start time into the past.
+        currentTimeMillis += (delayTime + 1L) * 1000;
         ILogger.e("IotManager", "startTime " + DateUtils.format(currentTimeMillis, "HH:mm:ss"));
 
         // The condition carries an empty day list, the computed start time and condition type -1;
